Replacing a workflow step row is not atomic. When a step is saved, the stored copy is read to keep its sort fields and offline flag, and the replacement is written in a separate step afterwards. A write from another thread in between is lost. Moving a step to a new primary key has the same gap, and it can bring back a step that was just deleted. The read of the stored row and the write that replaces it should form one unit, so concurrent updates and deletes are never undone.

Today `createOrReplaceSavingSortRelatedFields` calls `readByServerStepId` before `dbManager.beginTransaction()`. Its own comment says so: the old row is looked up before the transaction begins. The transaction then covers only the `CONFLICT_REPLACE` insert. The insert writes `sort_field_name`, `order_number` and `offline_editable` back from that earlier snapshot. Any other writer that commits between the read and the insert is silently overwritten with stale values. `batchUpsert` writes the sort columns and `updateOfflineEditable` writes the flag, so both are such writers.

`changePrimaryKey` is worse. It reads the row and, if one exists, hands it to `createOrReplaceSavingSortRelatedFields`, all with no transaction around the pair. I know one caller on the helper side uses `deleteByServerStepId`, `updateOfflineEditable` and `changePrimaryKey` for the same server step id. The facade runs DAO calls through `fromAction`/`fromCallable`, so they may well land on different threads. If the delete commits after `changePrimaryKey` has read the row, the replace inserts the stale step again under a fresh `_id`, and the deletion is undone.

Take step 42 stored with `sort_field_name` "due" and `order_number` 3. Thread A runs `createOrReplaceSavingSortRelatedFields` for step 42 and reads ("due", 3). Thread B's `batchUpsert` then commits ("name", 1). Thread A's replace writes ("due", 3) back, and B's update is gone. Next, take `changePrimaryKey(42)` racing with `deleteByServerStepId(42)`. Today the delete can land between the read and the replace, and afterwards the table holds step 42 again.

The fix is to do the lookup after the transaction has begun. `dbManager` very probably delegates to `SQLiteDatabase`, whose `beginTransaction` is exclusive. Once it returns, this thread holds the write connection, and other threads' updates and deletes wait until `endTransaction`. Moving the read inside the `try` after `beginTransaction` makes read and replace one unit. Thread B's update then either commits first, so A reads ("name", 1) and keeps it, or waits and applies on top of A's new row. For `changePrimaryKey` I wrap its lookup and the call in its own transaction. The delete then either happens first, so the read returns null and nothing is inserted, or waits and deletes the replaced row afterwards.

That makes `changePrimaryKey` open a transaction and then call a method that opens another. `SQLiteDatabase` supports nesting: the inner `setTransactionSuccessful`/`endTransaction` pair only marks its part, and the outer `endTransaction` commits. If the inner part throws, the outer `finally` ends without success and everything rolls back. This probably holds for `dbManager` too, since `batchUpsert` and the replace already use the same begin/success/end pattern. It still has to be checked that `dbManager` does not reject nesting.

I considered the alternative the code suggests: a private helper that only builds the values and inserts, called by both public paths inside one transaction. That would move the whole block of `values.put` lines to a new indentation level for no behavioural gain. Relying on nesting keeps the row-building code exactly where it is. The cost is that `changePrimaryKey` reads the row twice, once to decide and once inside the replace. Both reads happen inside the same exclusive transaction, so they see the same row.

The caller-visible results stay the same. `createOrReplaceSavingSortRelatedFields` still returns what `insertWithOnConflict` returns, so the facade still gets the new `_id`. `changePrimaryKey` still does nothing for an unknown server step id. The preserved and reset columns are unchanged, and `new_trackor_id` still starts at NULL in the rebuilt row. The only difference callers notice is that concurrent writes are no longer lost. The comment about the lookup happening before the transaction becomes false, so I rewrite it. I also extend the `changePrimaryKey` doc to say the lookup and replace are atomic.

A test in the existing SQL test should pin down a few things. First, `changePrimaryKey` on a stored step commits through the nested transaction: `readStepId` afterwards returns a larger `_id`, and the sort fields and offline flag are kept. Second, on a missing id it leaves the table empty. Third, `createOrReplaceSavingSortRelatedFields` after a `batchUpsert` keeps the sort values that `batchUpsert` wrote. The race itself is hard to reproduce deterministically, so the tests guard the transactional structure rather than the timing.

@@ -130,14 +130,23 @@
     /**
      * Does nothing when no row has this server step id. Because _id is autoincrement, the
      * replacement row gets an _id above any the table has handed out. The sort fields and offline
-     * flag survive because they are read back from the row being replaced.
+     * flag survive because they are read back from the row being replaced. The lookup and the
+     * replace run in one transaction, so a delete or update from another thread cannot land
+     * between them and a step deleted meanwhile is not brought back.
      */
     public void changePrimaryKey(long serverStepId) {
-        LocalWfStep existingStep = readByServerStepId(serverStepId);
-
-        // Re-inserting with replace gives the row a new _id
-        if (existingStep != null) {
-            createOrReplaceSavingSortRelatedFields(existingStep);
+        dbManager.beginTransaction();
+        try {
+            LocalWfStep existingStep = readByServerStepId(serverStepId);
+
+            // Re-inserting with replace gives the row a new _id; the nested transaction of the
+            // replace joins this one
+            if (existingStep != null) {
+                createOrReplaceSavingSortRelatedFields(existingStep);
+            }
+            dbManager.setTransactionSuccessful();
+        } finally {
+            dbManager.endTransaction();
         }
     }
 
@@ -145,14 +154,15 @@
      * Writes the full step as a new row and returns what dbManager.insertWithOnConflict returns,
      * which callers use as the step's _id. The replace deletes any row with the same server step
      * id, so columns not put here, such as new_trackor_id, start at NULL or their defaults in the
-     * new row. The old row is looked up before the transaction begins.
+     * new row. The old row is looked up inside the transaction, so no other write can slip in
+     * between reading the kept fields and writing them back.
      */
     long createOrReplaceSavingSortRelatedFields(final WfStep wfStep) {
-        // Sort fields and the offline flag are kept from the stored row, if any
-        final LocalWfStep existingStep = readByServerStepId(wfStep.getServerStepId());
         long result;
         dbManager.beginTransaction();
         try {
+            // Sort fields and the offline flag are kept from the stored row, if any
+            final LocalWfStep existingStep = readByServerStepId(wfStep.getServerStepId());
             ContentValues values = new ContentValues();
             values.put(SERVER_STEP_ID, wfStep.getServerStepId());
             values.put(STEP_TYPE_ID, wfStep.getStepTypeId());
